The formula screen grows a new copy of the field label every time it is displayed again. Each time the screen comes back, another "name TYPE" line is stacked under the previous ones, so the field looks listed several times. If the field can no longer be loaded on a later display, the old label stays visible next to the database error message.

The screen should show exactly one label for the field. Every display should refresh it with the current name, type and text settings. When loading fails, no stale label should remain.

Today finishDisplay builds a brand new TextView on every successful result. It styles it from settings, sets its text to the field name and type, and calls formulaLayout.addView. Nothing ever takes a label out of formulaLayout. The comment in that method says so itself: each finished display appends one more label because the layout is not cleared. display, in turn, starts a fresh DisplayTask on every call, whether or not isResumed is set. So any successful redisplay of the same activity instance leads to one more label.

Take a field named Total whose type constant is NUMBER. On the first display the layout holds one label reading "Total NUMBER". If display runs again for the same instance, which is what the isResumed flag suggests happens when the screen returns, the layout holds two identical "Total NUMBER" labels. A third pass gives three. A formula screen is meant to describe one field, so the count of labels is pure noise.

The error path has a related gap. Suppose the first display finds the field, and a later one gets null back from run, because the view or field has since disappeared from the data source. Then message reports the database error, but the earlier "Total NUMBER" label is still in the layout. The screen contradicts itself: it shows a definition and says it cannot load it.

What I want is a single label per screen that every display refreshes in place. I keep a reference to that label in a new instance field next to formulaLayout. On a successful result I create and add the label only when there is none yet. After that I always update its text. On a null result I take the label out of the layout and drop the reference before showing the error. That way a later successful display creates a fresh one.

The code suggests another way: clear the whole formulaLayout with removeAllViews before adding. I don't like it. formulaLayout is looked up from the formula layout resource, and I can't rule out that the resource puts other children in it, such as headings or formula parts added later. A blanket clear would wipe those too. Holding on to the one label this method owns keeps the change limited to what finishDisplay itself puts there.

A second option is to use isResumed and only add a label when it is false. That ties correctness to when the base class sets the flag. It also does nothing for the stale label on error. Updating an owned label works the same whichever way display was reached, so I leave isResumed unused. I only fix the comment in display so it says why the flag does not matter.

Reusing the label raises one point that the present code avoids by accident. Every new label reads settings.textSize and settings.textStyle at the moment it is created. If the user changes those settings and comes back, a reused label would keep the old look. So I move the styling into its own helper and call it on every successful display, not only at creation. That covers text size, typeface from the style, the light gray color and the padding of 7 on every side. The look then follows the settings exactly as it does today, and only the label count changes.

Creating the label moves into a small helper that just constructs the TextView. Removing it goes into another helper that returns early when there is no label, so the error path can call it without checking first. Both helpers are private and sit below finishDisplay, in the implementation logic section the file already uses for this kind of method.

initialize calls setContentView and then looks up formulaLayout. A label reference left over from an earlier layout would point at a view that is no longer in the new hierarchy. So I reset the reference to null right after formulaLayout is assigned. In the usual flow initialize probably runs once per instance and the field is already null there. The reset costs nothing and keeps the reference tied to the current layout.

The label text itself does not change: field.name, a space, and field.type.name(), so the Total example still reads "Total NUMBER". The error message call is unchanged, with fieldName and R.string.database_error. getIds, getTitleText and the task's run and finish are untouched, so the intent extras and the identifiers stay the same. BaseViewActivity launching this activity with an intent, and the screen test that reaches it as a child of a view screen, both keep working. The screen just shows at most one field label. The comments that describe the old appending behaviour are wrong after this change, so I rewrite them: the one in finishDisplay and the summary at the top of the file.

With the new lines, the Total field displayed three times leaves exactly one label reading "Total NUMBER". If the user raises the text size between the second and third display, that label is restyled with the new size. If the first display succeeds and the second gets null, the layout is left with no field label and the database error is reported. A later successful display brings back a single label.

A test should pin down these behaviours. After displaying the same activity twice, formulaLayout has one TextView child with the expected "name TYPE" text. When a display that returns null follows a successful one, that child is gone and the error message is shown. It is also worth asserting that a settings change between two displays is reflected in the reused label's text size, since that is the one property the old create-every-time approach provided for free.

@@ -2,8 +2,9 @@
  * Shows one field of a database view. initialize copies the database, view and field identifiers
  * from the launching intent, and display starts a DisplayTask that captures them. The task's run
  * looks the view up by name and picks the field by its ID, and the value it returns reaches
- * finish. finish passes it to finishDisplay, which either reports a database error or appends a
- * label with the field's name and type to the formula layout.
+ * finish. finish passes it to finishDisplay, which either reports a database error or shows a
+ * label with the field's name and type in the formula layout, reusing the same label on every
+ * display so that a resumed screen is refreshed rather than extended.
  */
 package com.allefen.portodb.activity;
 
@@ -115,6 +116,9 @@
     /** Layout for formula components. */
     private LinearLayout formulaLayout = null;
 
+    /** Label showing the field's name and type, created on the first successful display. */
+    private TextView fieldLabel = null;
+
     /*####################################
       ## BaseFullScreenActivity methods ##
       ####################################*/
@@ -124,7 +128,7 @@
     protected void display(final boolean isResumed) {
 
         // A new task is built on every call from the identifiers read in initialize; the isResumed
-        // flag is not used.
+        // flag is not used, because finishDisplay refreshes the single field label either way.
         new DisplayTask(getApp(), this, databaseName, viewName, fieldId).execute();
     }
 
@@ -175,6 +179,9 @@
         fieldId = it.getIntExtra(ActivityAttribute.FIELD_ID.value(), -1);
 
         formulaLayout = findViewById(R.id.formula_formula);
+
+        // The content view was just set, so any label belonging to an earlier layout is gone.
+        fieldLabel = null;
     }
 
     /*##########################
@@ -188,31 +195,68 @@
     private void finishDisplay(final FieldInfo field) {
 
         // A null field means the view or field was not found, and the user gets a database error
-        // message together with the field name.
-        if(field == null)
+        // message together with the field name. A label left from an earlier display would show a
+        // definition that can no longer be loaded, so it is taken out of the layout first.
+        if(field == null) {
+
+            removeFieldLabel();
             message(fieldName, R.string.database_error);
+        }
         else {
 
-            //Create label
-            final TextView text = new TextView(this);
-
-            // Text size and style come from the settings object; the color is a fixed light gray
-            // resource.
-            text.setTextSize(settings.textSize);
-            text.setTypeface(Typeface.defaultFromStyle(settings.textStyle));
-            text.setTextColor(getColorValue(R.color.light_gray));
-
-            // Padding is 7 on every side, with the display metrics passed to the helper along with
-            // the values.
-            setPadding(getResources().getDisplayMetrics(), text, 7, 7, 7, 7);
+            // The label is created and added only once; later displays update it in place, so
+            // resuming the screen does not stack duplicate labels.
+            if(fieldLabel == null) {
+
+                fieldLabel = createFieldLabel();
+                formulaLayout.addView(fieldLabel);
+            }
+
+            // The style is applied on every display so that changed settings reach the reused
+            // label.
+            styleFieldLabel(fieldLabel);
 
             // For example, a field named Total whose type constant is NUMBER shows as "Total
             // NUMBER".
-            text.setText(field.name + " " + field.type.name());
-
-            // Each finished display appends one more label, because the layout is not cleared
-            // before adding.
-            formulaLayout.addView(text);
-        }
+            fieldLabel.setText(field.name + " " + field.type.name());
+        }
+    }
+
+    /**
+     * Creates the label showing the field's name and type.
+     * @return field label
+     */
+    private TextView createFieldLabel() {
+
+        return new TextView(this);
+    }
+
+    /**
+     * Applies the current text settings to the field label.
+     * @param text field label
+     */
+    private void styleFieldLabel(final TextView text) {
+
+        // Text size and style come from the settings object; the color is a fixed light gray
+        // resource.
+        text.setTextSize(settings.textSize);
+        text.setTypeface(Typeface.defaultFromStyle(settings.textStyle));
+        text.setTextColor(getColorValue(R.color.light_gray));
+
+        // Padding is 7 on every side, with the display metrics passed to the helper along with
+        // the values.
+        setPadding(getResources().getDisplayMetrics(), text, 7, 7, 7, 7);
+    }
+
+    /**
+     * Removes the field label from the formula layout, if there is one.
+     */
+    private void removeFieldLabel() {
+
+        if(fieldLabel == null)
+            return;
+
+        formulaLayout.removeView(fieldLabel);
+        fieldLabel = null;
     }
 }
